The Jade/Crystal route cannot be stopped once it starts. Switching it back to "Tắt" only skips the hand-off at the very end. The thread still changes maps, walks, waits through the long pauses and feeds the pet for close to a minute. Switching it on a second time from the same menu entry fails, because the same thread object is started again. Toggling should behave like a real on/off switch. Turning it off should halt the route at the next safe point, and turning it on again should start a fresh run.

Today `perform()` cycles `stateIndex` through the two labels, sets the menu state and, when the new index is 1, calls `start()` on the current object. `run()` loops while `stateIndex` is non-zero and, inside `case 1`, executes the whole route in a single pass. It presses a key, changes map three times with two-second pauses, walks a series of grid paths with `walkPath`, waits 9000 ms and then 34000 ms, shows a chat line, sends five feed commands, and at the end hands over to `JadeCrystalSupport` if `stateIndex` is still non-zero. After that it sets `stateIndex` to 0.

The only place the route looks at `stateIndex` after it starts is that final handoff check and the `while` condition, which is only re-evaluated after the whole case body finishes. So when the user flips the entry to "Tắt" during the 34-second wait, the route carries on. It still sends every remaining packet, including the pet feeding, and only the support step is skipped. The switch is effectively "don't chain", not "stop".

The second gap is restarting. The menu probably holds a single instance and calls `perform()` on it each time it is selected. The first "Bật" starts that thread. The next "Bật" calls `start()` on a thread that is already running or already terminated, and `Thread.start` throws `IllegalThreadStateException`. The route can only run once per menu instance. `JadeCrystalSupport` avoids this by constructing a fresh `JadeCrystalRoute` before calling `perform()`, but a user toggling from the menu gets no such help.

I want a run to know whether it is still the current one. A plain `stateIndex == 0` test is not enough. If the user goes off and then on again quickly, `stateIndex` is 1 again and the old thread would think it is still wanted, so two routes would drive the character at once. I therefore add a static `runToken` that `perform()` increments on every toggle, whether on or off. Each worker also gets an instance `myToken` that records the token it was started under. A private `cancelled()` returns true when `stateIndex` is 0 or when `myToken` no longer equals `runToken`. `runToken` is volatile because the menu thread writes it and the worker reads it. `myToken` is assigned before `start()`, so the worker sees the value.

For restarting, `perform()` checks `getState()`. If this object is still `NEW`, it stamps its own token and starts itself as before, so the first toggle and the `new JadeCrystalRoute().perform()` call made by the support class behave exactly as today. Otherwise it builds a fresh `JadeCrystalRoute`, stamps that worker's token and starts it. I prefer this to changing how the menu constructs entries: the menu line that registers the route stays the same and only this class decides how to spawn work.

I considered making every pause cancellable, but `sleepMillis` is public and static, and `JadeCrystalSupport` calls it directly. Its behaviour has to stay as it is. Instead I add a private `waitStep(long)` that sleeps in slices of at most 100 ms through `sleepMillis`. It returns true when the full time has elapsed and false as soon as `cancelled()` is true. I use it only for the long waits, which are the 9000 ms and 34000 ms pauses and the 3000 ms pause after the chat message. The short 150–2000 ms pauses between packets stay as plain sleeps. Breaking in the middle of a map-change or walk sequence would leave the character in an odd spot anyway.

On top of the cancellable waits I add checkpoints. There is one after the three map changes, just before the first `walkPath`, and one before the handoff, where `if (cancelled()) break;` replaces the old `if (stateIndex != 0)` guard. The five identical feed blocks become a loop of five iterations, each sending the same `-16` command pair and sleeping 200 ms as before, with the loop also stopping when `cancelled()` turns true. The packet order of an uninterrupted run is unchanged. A `break` inside the switch falls through to the `Thread.sleep(0L)` and back to the `while` test. I change that test to `!cancelled() && stateIndex < stateLabels.length`, so a superseded worker exits even though `stateIndex` is 1 again. Because `cancelled()` checks `stateIndex == 0` first, the short-circuit still keeps `stateLabels.length` from being read once `clears()` has nulled the array, as the original condition did.

`clears()` also bumps `runToken`, so a route still running when the feature is torn down stops at its next checkpoint instead of depending only on `stateIndex`.

Take an example where the user turns the route on and, about ten seconds later, while it is inside the 9000 ms wait, turns it off. Today `stateIndex` becomes 0, yet the thread sleeps out the remaining time. It then walks four more paths with their `sendRequest(23, 4, 4)` calls, waits 34 seconds, shows the chat line and sends ten feed commands, and only skips the support handoff. With the new lines, `runToken` has moved on and `stateIndex` is 0, so `waitStep` returns false within one 100 ms slice. The case breaks, the `while` test fails and the thread ends without sending anything else.

Now take a second toggle on after a completed run. Today `perform()` sets `stateIndex` to 1 and calls `start()` on the terminated thread, which throws. With the new lines, `getState()` reports `TERMINATED`, so a new worker is created with the current token and the route runs again from the key press. If the user goes off and on within the first few seconds, the old worker is still in its map-change pauses. It may send the rest of those map changes before it reaches the checkpoint before the first walk, and there it stops because its token is stale. That brief overlap is limited to the handful of packets between checkpoints.

The final `stateIndex = 0` after the handoff only runs for a worker that was not cancelled, so an old run can no longer reset the index while a newer run is active. The behaviour that `JadeCrystalSupport` relies on, a fresh instance whose `perform()` moves the index from 0 to 1 and starts the route, is unchanged. So is the label text from `getStatusText()`.

A test should pin down several behaviours. Toggling on, off and on again on the same instance must not throw. Turning off during a long wait must stop the route before any feed commands go out and must not invoke `JadeCrystalSupport`. An uninterrupted run must still reach the support step with the same packet sequence, which the existing cycle test already exercises.

@@ -4,6 +4,8 @@
 public final class JadeCrystalRoute extends Thread implements Action {
     public static String[] stateLabels;
     public static  int stateIndex;
+    private static volatile int runToken;
+    private int myToken;
 
     static {
         Static.regClass(133);
@@ -22,6 +24,22 @@
             e.printStackTrace();
         }
     }
+    private boolean cancelled() {
+        return stateIndex == 0 || myToken != runToken;
+    }
+
+    private boolean waitStep(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!cancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L) {
+                return true;
+            }
+            sleepMillis(Math.min(left, 100L));
+        }
+        return false;
+    }
+
     public static void walkPath(int fromX, int fromY, int toX, int toY) {
         GameCore.screen.player.posX = (short) (fromX * 16);
         GameCore.screen.player.posY = (short) (fromY* 16);
@@ -66,16 +84,24 @@
         }
 
         GameCore.menu.state = 3;
+        runToken++;
         switch (stateIndex) {
             case 1:
-                start();
+                if (getState() == Thread.State.NEW) {
+                    myToken = runToken;
+                    start();
+                } else {
+                    JadeCrystalRoute worker = new JadeCrystalRoute();
+                    worker.myToken = runToken;
+                    worker.start();
+                }
                 break;
         }
 
     }
 
     public final void run() {
-        while (stateIndex != 0 && stateIndex < stateLabels.length) {
+        while (!cancelled() && stateIndex < stateLabels.length) {
                 switch (stateIndex) {
                     case 1:
                         GameCore.keyPressed[13] = true;
@@ -88,12 +114,13 @@
                         PacketSender.getInstance().sendChangeMap((byte) 1, 9);
                         JadeCrystalRoute.sleepMillis(2000L);
 
+                        if (cancelled()) break;
                         walkPath(17, 91, 35, 91); // sendMove
                         PacketSender.getInstance().sendMenuCommand(-47, (byte) 0, 4);
                         JadeCrystalRoute.sleepMillis(2000L);
 
                         walkPath(35, 91, 35, 3); // sendMove
-                        JadeCrystalRoute.sleepMillis(9000L);
+                        if (!waitStep(9000L)) break;
                         PacketSender.getInstance().sendRequest(201,39, 90);
                         JadeCrystalRoute.sleepMillis(2000L);
                         walkPath(39, 90, 39, 50); // sendMove
@@ -108,31 +135,18 @@
 
                         walkPath(31, 11, 25, 9); // sendMove
                         PacketSender.getInstance().sendRequest(23, 4, 4);
-                        JadeCrystalRoute.sleepMillis(34000L);
+                        if (!waitStep(34000L)) break;
 
                         ChatMessages.show("Cho Pet ăn tiếp nào!");
-                        JadeCrystalRoute.sleepMillis(3000L);
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 0, 1);
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 1, 0);
-                        JadeCrystalRoute.sleepMillis(200L);
-                        
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 0, 1);
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 1, 0);
-                        JadeCrystalRoute.sleepMillis(200L);
-                        
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 0, 1);
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 1, 0);
-                        JadeCrystalRoute.sleepMillis(200L);
-                        
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 0, 1);
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 1, 0);
-                        JadeCrystalRoute.sleepMillis(200L);
-                        
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 0, 1);
-                        PacketSender.getInstance().sendMenuCommand(-16, (byte) 1, 0);
-                        JadeCrystalRoute.sleepMillis(200L);
+                        if (!waitStep(3000L)) break;
+                        for (int feed = 0; feed < 5 && !cancelled(); feed++) {
+                            PacketSender.getInstance().sendMenuCommand(-16, (byte) 0, 1);
+                            PacketSender.getInstance().sendMenuCommand(-16, (byte) 1, 0);
+                            JadeCrystalRoute.sleepMillis(200L);
+                        }
 
-                        if (stateIndex != 0) new JadeCrystalSupport().perform();
+                        if (cancelled()) break;
+                        new JadeCrystalSupport().perform();
                         stateIndex = 0;
                         break;
                 }
@@ -144,6 +158,7 @@
     }
     public static void clears() {
          stateIndex = 0;
+        runToken++;
         stateLabels = null;
         enabled=false;
     }
